When a server labels a download with a catch-all type such as application/octet-stream, or sends no type at all, we hand that label to the system download manager as it is. A finished PDF or spreadsheet is then recorded as unknown binary data, so tapping its notification may not open a suitable app, and the saved name can lose its real extension. Downloads like these should be queued and named according to the file's own extension when the platform recognises it. Downloads with a meaningful type, or with an unrecognised extension, should behave as they do now.

The handler trusts the reported type completely. Once the request object exists, request.setMimeType(mimeType) stores whatever the WebView passed in, and the same mimeType goes into every URLUtil.guessFileName call that produces the description, the title, the destination and the toast. Nothing between the callback and the queue asks whether that string says anything useful about the file.

That matters because many servers answer a download link with application/octet-stream, or with one of the made-up types meant to force a save dialog, while the URL or the Content-Disposition header carries a perfectly good name. The download manager uses the stored type to decide which app can open the finished file, so a generic type leaves the completed notification with little to offer. The request keeps its notification visible after completion, which means users are invited to tap it.

The name suffers from the same input. guessFileName compares the extension it finds with the MIME type it receives, and on a mismatch it can swap the extension for the one the platform associates with that type. Where the platform maps application/octet-stream to bin, a PDF can be saved as a .bin file; where there is no such mapping, the extension survives. I don't want the result to hang on that table, so the type and the name should be corrected together.

Take a URL whose last path segment is report.pdf, no Content-Disposition, and the type application/octet-stream. Today setMimeType receives application/octet-stream, and the name is report.pdf or report.bin depending on the platform's mapping. With resolveMimeType in place, the suggested name is report.pdf, the extension pdf maps to application/pdf, and setMimeType receives that. guessFileName is then called with a type that agrees with the extension, so the description, title, destination and toast all use report.pdf.

Now take photo.png reported as image/png. isGenericMimeType returns false, resolveMimeType hands image/png straight back, and guessFileName sees exactly the arguments it sees now. I want that property for every specific type, including ones that contradict the extension. A server that says text/plain for a file called data.csv may be wrong, but it has made a claim, and overruling it would be a much broader policy than filling in a missing answer.

The obvious alternative is to drop the type entirely and let the download manager work it out. That helps little, because the manager would most likely learn the same generic type from the same server. Another option is to change only the setMimeType argument and leave the naming calls alone, but then the queue could hold application/pdf for a file stored as report.bin, which is worse than being consistently vague. Feeding one resolved type into both avoids the contradiction.

To find the extension I reuse guessFileName with a null type instead of parsing the header and the URL myself. It already knows how to prefer Content-Disposition over the path, and without a type it has no reason to replace an extension it finds. I take the text after the last dot, lower-case it with Locale.ENGLISH so the lookup does not depend on the device language, and ask MimeTypeMap. For archive.tar.gz that gives gz, and the later naming call receives the type for that same final segment, so the compound ending is kept.

A name with no extension needs care. For a path ending in export, guessFileName without a type falls back to export.bin, and looking up bin may well return application/octet-stream. That is no better than what the server said, and if the server sent nothing it would turn an absent type into an explicit generic one. So the looked-up type goes through isGenericMimeType as well, and when it is null or generic the reported value is returned unchanged. An unknown extension takes the same exit.

The list of generic types is deliberately short: null, blank, application/octet-stream, binary/octet-stream, application/x-download and application/force-download, compared without regard to case. A type carrying parameters after a semicolon does not match and passes through as it does now. The WebView probably strips parameters before calling the listener, so I would rather not add parsing for a form that may never arrive; that is worth checking on a device.

Since all four uses of the name need the resolved type, I compute the name once as fileName right beside fileMimeType. This also makes it hard for a later change to feed one of the four places a different type. The existing comment, which says the name is recomputed with the same inputs each time, would become untrue, so it has to describe the single value instead. The prefixes placed in front of the name in the description and the toast stay as they are.

The public surface does not move. HtmlAreaView installs the handler by passing itself to the constructor, and neither that constructor nor onDownloadStart's parameters change. The helpers are private and static because they depend only on their arguments. What a user can notice is limited to downloads with a missing or generic type: the recorded type becomes specific, and the saved and displayed name keeps its extension in cases where it might have been replaced.

Tests should pin down the pairs that define the rule, with the platform's MIME table populated. A report.pdf reported as application/octet-stream queues as application/pdf under the name report.pdf, and the same holds for an upper-case spelling of the generic type and for an empty one. A photo.png reported as image/png and a data.csv reported as text/plain keep their reported types. An extensionless export keeps application/octet-stream, and a null type stays null when the lookup finds nothing specific. One more case should give the URL and Content-Disposition different extensions, to confirm that the header's file name decides.

@@ -4,7 +4,8 @@
  * for that permission, and the listener does the work once the permission is granted. URLs ending
  * in one particular suffix go to the application's action processor as a prefixed action string.
  * Other URLs are queued with the system DownloadManager, carrying the page's cookies and the user
- * agent, and a toast shows the guessed file name.
+ * agent, and a toast shows the guessed file name. When the server reports no MIME type or only a
+ * generic one, the type is taken from the extension of the file name if the platform knows it.
  */
 package com.dorlevan.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -70,7 +72,11 @@
                         } catch (IllegalArgumentException ignored) {
                         }
                         if (request != null) {
-                            request.setMimeType(mimeType);
+                            // The type and the name are settled together: guessFileName may replace
+                            // an extension that does not agree with the type it is given.
+                            String fileMimeType = resolveMimeType(url, contentDisposition, mimeType);
+                            String fileName = URLUtil.guessFileName(url, contentDisposition, fileMimeType);
+                            request.setMimeType(fileMimeType);
                             // Cookies from the WebView's CookieManager are forwarded so the
                             // download request carries the same session as the page.
                             String cookie = CookieManager.getInstance().getCookie(url);
@@ -82,18 +88,18 @@
                             int descriptionSeed = UiHelper.downloadSeed();
                             sb2.append(UiHelper.decodeXorReverse(4, 124, descriptionSeed * 3 % descriptionSeed == 0 ? "" : UiHelper.decodeXorReverse(70, 25, "")));
                             // guessFileName uses Content-Disposition, then the URL path, and adds
-                            // an extension from the MIME type; it is recomputed with the same
-                            // inputs each time, so the description, title, destination and toast
-                            // all show the same name.
-                            sb2.append(URLUtil.guessFileName(url, contentDisposition, mimeType));
+                            // an extension from the MIME type; the one result is used for the
+                            // description, title, destination and toast, so all show the same
+                            // name.
+                            sb2.append(fileName);
                             request.setDescription(sb2.toString());
-                            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+                            request.setTitle(fileName);
                             request.allowScanningByMediaScanner();
                             // Value 1 is
                             // DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the
                             // notification stays shown after the download finishes.
                             request.setNotificationVisibility(1);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                             Activity activity = DownloadHandler.this.host.getActivity();
                             // The application is notified before enqueue, so it hears of the
                             // download even if the service call below then throws.
@@ -104,7 +110,7 @@
                             StringBuilder sb3 = new StringBuilder();
                             int toastSeed = UiHelper.downloadSeed();
                             sb3.append(UiHelper.decodeXorReverse(2, 36, toastSeed * 2 % toastSeed != 0 ? UiHelper.decodeXorInterleaved(74, 42, "") : ""));
-                            sb3.append(URLUtil.guessFileName(url, contentDisposition, mimeType));
+                            sb3.append(fileName);
                             // Duration 1 is Toast.LENGTH_LONG.
                             Toast.makeText(applicationContext, sb3.toString(), 1).show();
                         }
@@ -122,4 +128,40 @@
             net.dorlevan.commons.UiHelper.requestPermissions(activity, listener, fileChooserRequestCode, permissions);
         }
     }
+
+    /**
+     * Returns the MIME type to queue and name a download with. A specific type is returned as the
+     * server reported it. For a generic one the extension of the suggested file name decides; if
+     * that leads to nothing more specific, the reported type is returned unchanged.
+     */
+    private static String resolveMimeType(String url, String contentDisposition, String mimeType) {
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        // Without a type, guessFileName keeps the extension it finds in Content-Disposition or the
+        // URL path, and falls back to a default one if there is none.
+        String suggestedName = URLUtil.guessFileName(url, contentDisposition, null);
+        int dotIndex = suggestedName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return mimeType;
+        }
+        String extension = suggestedName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The default extension may map to a generic type again, which is no gain over the
+        // reported value.
+        return isGenericMimeType(extensionType) ? mimeType : extensionType;
+    }
+
+    /**
+     * Tells whether a MIME type is missing or says nothing about the content. Servers send the
+     * listed types for any kind of file, often only to make the browser save it.
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType == null
+                || mimeType.trim().isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mimeType)
+                || "binary/octet-stream".equalsIgnoreCase(mimeType)
+                || "application/x-download".equalsIgnoreCase(mimeType)
+                || "application/force-download".equalsIgnoreCase(mimeType);
+    }
 }
